The square's pager adapter writes the "我的" history tab into whatever list the caller hands it and keeps that very list as its own. The caller's data therefore changes behind its back and its indices shift by one. Passing the same list to updateData again wipes the tabs. An adapter built with null silently drops every later update. updateData(null) throws after it has already cleared the tabs. The adapter should own its tab list and leave the caller's lists untouched. It should take updates after a null start, and treat a null update as "no tabs".

Today the constructor stores the result of addHistoryTab, and addHistoryTab inserts a fresh "我的" SquareTab at index 0 of the list it receives and returns that same object. So the adapter's tabList and the caller's list are one object. From the moment the adapter exists, the caller's list has an extra element at the front. The activity builds the adapter straight from homePageDatas and later passes homePageDatas to updateData, so its own data is being rewritten by the adapter.

updateData makes this worse. It first calls this.tabList.clear() and only then addHistoryTab(tabList) on the argument. If the argument is the list the adapter already holds, the clear empties the argument too. Take a list A = [t1, t2] handed to the constructor: A becomes [我的, t1, t2] and the adapter holds A. Calling updateData(A) clears A, inserts a new "我的" into the empty A, and calls A.addAll(A). With an ArrayList that copies the array first, so A ends up as [我的, 我的]. getCount returns 2, the square tabs are gone, and the history tab appears twice. A caller that hands back getTabList() hits the same path.

There are two more gaps in updateData. If the adapter was built with a null list, this.tabList stays null and the new tabs are thrown away. The pager is still notified, but getCount stays at 0, and the caller's list is left untouched, since addHistoryTab is only called when this.tabList is not null. If a caller passes null while tabs exist, this.tabList.clear() runs and then addAll(null) throws a NullPointerException. By then the tabs are already empty and updateDateState is true, and no notifyDataSetChanged happened. That is an inconsistent state.

The root cause is that addHistoryTab mutates its argument and that updateData destroys the old contents before the new ones are built. I want addHistoryTab to build a brand-new list: the history tab first, then the given tabs in order. The argument is not touched. updateData then computes the new list first and only afterwards replaces the adapter's contents. Because the new list is a copy, clearing this.tabList can no longer destroy the source, even when the source is this.tabList itself.

The history tab also deserves a single instance per adapter rather than a new one on every call. I keep it in a final field initialised from a small static factory that sets the title "我的". Field initialisers run after super(fm) and before the constructor body, so it exists when the constructor calls addHistoryTab. With one instance, addHistoryTab can skip that exact object when it meets it in the input. So passing getTabList() back into updateData does not produce two history tabs. The skip is by identity, not equality, because I do not know that SquareTab defines equals, and a square tab that happens to carry the title "我的" must not be dropped. Null elements in the input are kept as they are today; getPageTitle already copes with a null entry.

I considered two alternatives. One is a simple guard in updateData for this.tabList == tabList. That fixes the aliasing case but still rewrites the caller's list and still drops updates after a null start. The other is to reassign this.tabList to a fresh list on every update. But the current code deliberately keeps one list object across updates by clearing and refilling it. So when the adapter already has a list, I keep the clear-and-addAll, now fed from the prebuilt copy. Only when the adapter holds null does updateData assign the new list directly, which is exactly the gap for a null start.

For a null argument, addHistoryTab keeps returning null as it does today. The constructor therefore still stores null, and getCount still returns 0. That matters because the activity guards with getTabList() == null before indexing. An empty list there would turn its short-circuit into an IndexOutOfBoundsException. updateData(null) now sets this.tabList to null and notifies, which mirrors building the adapter with null: no pages, no history tab, and no exception. The activity's null checks then keep it from indexing.

Several things stay as they are. getTabList still returns the adapter's list with the history tab at index 0, and the activity's loops and get(index) calls rely on that layout. getItem, getCount, getPageTitle, getItemPosition and the updateDateState handshake are not touched. Every update still rebuilds all pages.

The visible difference for callers is that the list they pass no longer grows a history tab. The activity compares getTabList() with a freshly fetched homePageDatas through checkDataDiff with an argument of 1. That is probably an offset for the history tab on the adapter side, and it still holds, since the adapter's list keeps it at index 0. A caller that edited homePageDatas in place and counted on the adapter seeing the change without calling updateData would now have to call updateData. As far as I can tell the activity always goes through updateData when tabs change, but that is worth checking.

There are two worked examples under the new code. The constructor with A = [t1, t2] leaves A as [t1, t2] and gives the adapter [H, t1, t2], so getCount is 3. updateData(A) builds [H, t1, t2] again, and the adapter refills its list with it; count is still 3 and A is unchanged. Under the old code, A would have been turned into [我的, 我的]. An adapter built with null followed by updateData([t1]) now holds [H, t1] with count 2, where today it stays at 0.

The comments must follow the code. The constructor comment says the caller's list is kept and modified in place; it now says the tabs are copied behind the history tab. The comment in addHistoryTab about shifting the caller's indices goes away with that code, and the method's javadoc describes the copy and the null result. The comment in updateData about the null-built adapter not storing tabs becomes false, so it is replaced. getTabList gets a javadoc saying what the list holds, that it belongs to the adapter, and that it may be null. The file header still describes the behaviour correctly.

The only new dependency is java.util.ArrayList for the copy, so its import goes next to the other java.util imports. Nothing outside the file needs to change.

A test should check several things. After construction with a list, that list keeps its size and first element, and getTabList() has the history tab at 0 followed by the same tabs. updateData with the same list object, and with getTabList() itself, yields one history tab plus the original tabs. An adapter built with null accepts a later update and reports the right count. updateData(null) leaves getTabList() null and getCount() at 0 without throwing. The tab at index 0 should also be the same object across updates.

@@ -20,6 +20,7 @@
 import com.baidu.chatroom.square.fragment.HistoryFragment;
 import com.baidu.chatroom.square.fragment.SquareHomeFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +34,11 @@
 
     private final Logger LOGGER = Logger.getLogger("SquareAdapter");
     private List<SquareTab> tabList;
+    /**
+     * The one history tab of this adapter. It heads every tab list the adapter builds, so the
+     * page at index 0 always gets the same tab object.
+     */
+    private final SquareTab historyTab = createHistoryTab();
     private BaseFragment mCurrentFragment;
 
     private Set<BaseFragment> cacheFragments = new HashSet<>();
@@ -51,8 +57,8 @@
     public SquareFragmentStateAdapter(FragmentManager fm, List<SquareTab> tabList) {
         super(fm);
         LOGGER.info("SquareFragmentStateAdapter=");
-        // Keeps the caller's list object, with the history tab added to it in place. A null list
-        // stays null and makes getCount return 0.
+        // Copies the caller's tabs behind the history tab; the caller's list is left as it is.
+        // A null list stays null and makes getCount return 0.
         this.tabList = addHistoryTab(tabList);
     }
 
@@ -63,11 +69,18 @@
      */
     public void updateData(List<SquareTab> tabList) {
         updateDateState = true;
-        // When the adapter was built with a null list, the new tabs are not stored, but the pager
-        // is still notified.
-        if (this.tabList != null) {
+        // The new list is built before the current one is touched, so passing the same list
+        // object again, or the list from getTabList, keeps its tabs instead of emptying them.
+        List<SquareTab> newTabList = addHistoryTab(tabList);
+        if (newTabList == null) {
+            // A null update leaves no tabs at all, the same as building the adapter with null.
+            this.tabList = null;
+        } else if (this.tabList == null) {
+            // An adapter built with a null list now keeps the tabs it is given.
+            this.tabList = newTabList;
+        } else {
             this.tabList.clear();
-            this.tabList.addAll(addHistoryTab(tabList));
+            this.tabList.addAll(newTabList);
         }
         notifyDataSetChanged();
     }
@@ -75,20 +88,47 @@
     /**
      * 添加【历史tab】.
      *
+     * <p>Builds a new list with the history tab first and the given tabs after it, in their order.
+     * The given list is not changed. The history tab of this adapter, when already in the given
+     * list (as when the list from getTabList is passed back), is not copied again, so it appears
+     * only once.
+     *
      * @param tabList tab数据
-     * @return 添加后的tab数据
+     * @return 添加后的tab数据, or null when tabList is null
      */
     private List<SquareTab> addHistoryTab(List<SquareTab> tabList) {
-        if (tabList != null) {
-            SquareTab tab = new SquareTab();
-            tab.title = "我的";
-            // Inserts into the passed list itself, so the caller's list also gains the history tab
-            // and every later index shifts by one.
-            tabList.add(0, tab);
-        }
-        return tabList;
-    }
-
+        if (tabList == null) {
+            return null;
+        }
+        List<SquareTab> result = new ArrayList<>(tabList.size() + 1);
+        result.add(historyTab);
+        for (SquareTab tab : tabList) {
+            // Compared by identity: a square tab that merely shares the title stays in the list.
+            if (tab != historyTab) {
+                result.add(tab);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Creates the tab shown in front of the square's tabs.
+     *
+     * @return the history tab
+     */
+    private static SquareTab createHistoryTab() {
+        SquareTab tab = new SquareTab();
+        tab.title = "我的";
+        return tab;
+    }
+
+    /**
+     * The tabs the pager shows: the history tab at index 0, then the tabs last given to the
+     * constructor or to updateData. The list belongs to this adapter and is refilled by
+     * updateData. It is null while the adapter has been given no tabs.
+     *
+     * @return tab数据 with the history tab first, or null
+     */
     public List<SquareTab> getTabList() {
         return tabList;
     }
